The payment tests stop at the first outcome. After a failed payment they check that the order, opened again from the buyer's order list, still waits unpaid and offers the pay button, but nobody presses that button. A buyer whose payment fails once will try again, and nothing guards that path. The paid case looks only at the screen that receives the payment result, so a paid order that reads as unpaid when opened from the list would go unnoticed. Please cover paying an order after a failed attempt, and check that a paid order still shows paid when reopened. Keep every existing check.

The two payment tests each take one outcome of the payment service and follow it for a short distance. In the unpaid one the failure dialog shows, `paySuccess` is false, the result code is not `RESULT_OK`, and the order is opened again through `OrderPlacedListActivity`. There the test looks for 等待商家确认, for the absence of 已付款, and for a submit button that carries the pay label. In the paid one the success dialog shows, the pay screen finishes, and its result is passed back to the order's screen.

What is missing is the step that joins them. The unpaid test proves that the reopened order offers payment, since it compares the text of `btn_form_submit` with the pay label. It proves nothing about what happens when that offer is taken up. An order spoiled by its failed attempt would still satisfy every check there, as long as its screen kept the right words.

The paid test has the opposite gap. It hands the result to the same activity that started the payment and reads the outcome from that one screen. It never goes back to the order list, although the unpaid test does. If the paid state lived only in the screen that received the result, this test would still pass.

So I want one new case and one stronger one. The new case places an order, lets the payment fail, closes the pay screen, turns the service to paying, opens the same order from the list and pays it there. The stronger one is the existing paid case, which ends by opening the order from the list and expecting the same paid state as before.

A concrete run shows the difference. Take an order whose row in the list ends in 6.0 and whose first payment fails. Under the present lines the story ends on the reopened order: 等待商家确认 is there, 已付款 is not, and the button offers payment. Under the new lines the story goes on: `PayTask.setPaid(true)` takes effect, the reopened order is paid, the success text has to appear with `paySuccess` true, and the order must then read 已付款，等待商家确认 and no longer offer the pay button.

For the second example take an order whose first payment goes through. Today the last thing examined is the `placed` screen, which has to show 已付款，等待商家确认. With the change the same text is also expected on a screen opened afresh from the list. An order that came back there as plain 等待商家确认, with the pay label still shown, passes today and would fail then.

Writing the new case by copying would repeat most of both tests: the walk through the list, the three unpaid checks, the delivery of the activity result and the two paid checks. I prefer to move each of those into a small static helper, in the style the class already has with `placeOrder` and `pay`. The tests then read as the buyer's story, and the row text of the list stands in a single place.

I considered retrying on the very screen that was used for the first attempt, which would save the walk through the list. That depends on how the order screen treats a result that is not `RESULT_OK`, and I would rather not pin that down by accident. The list route is already exercised for an unpaid order, and it is also what a buyer does who comes back later. It checks that the order itself can be paid, not that one screen recovers.

The failure wait deserves its own helper because its text is composed of two string resources and a colon. The comment beside it explains that this is the service's own failure and not a missing channel or a server error. The new case needs the same precision, as a different failure would make the retry mean something else. The success wait is one line and reads well where it is, so I leave it inline and repeat it once.

The dialog check in the retry needs a little thought, because the failure dialog from the first attempt may still be the latest one when the second payment starts. Waiting until the success text is contained deals with that: a stale failure dialog should not contain it, so the wait goes on until the new dialog arrives. The check of `paySuccess` on the second pay screen backs this up, since that is a different activity instance from the failed one.

Handing back the result needs the request that started the pay screen, taken from the order's shadow by `getNextStartedActivityForResult`. In the retry the order screen is a fresh one, so its first such request is the second payment and not the failed one. I keep finishing the pay screen and delivering the result together in one helper, because the result only makes sense to the order once the pay screen has closed.

The order of steps in the new case matters. The service must still refuse when the first payment is confirmed, and it switches to paying only after the failure text has been seen. Switching earlier could let the first attempt succeed. The class comment says that refusing is how the service answers unless a test has it pay. The setting is probably put back after each test, which I should confirm, because the new case leaves it switched on.

Two things outside these lines still have to be checked. One is that the list gives a paid order the same row text as an unpaid one, with the shop's name and 6.0; the reopening step relies on it. The other is that orders from other cases do not stay in the list, or at least do not come before the new one. The unpaid test probably relies on that already, since it looks the row up by the same text.

Every check that exists today stays. The three unpaid checks and the two paid checks move as they are, the screenshots keep their names and their positions relative to the checks, and `placeOrder` and `pay` keep their signatures. The comment on `pay` speaks of the placed order only, so I widen it to an order that has been opened again, and the class comment gains a sentence about paying later. Since the cases themselves are the product here, what they should pin down is simple: a failed payment costs the buyer nothing but a second try, and a paid order stays paid wherever it is opened.

@@ -30,7 +30,7 @@
 /**
  * Paying an order placed from its product's screen: the payment service decides. Unpaid (as it
  * answers unless a test has it pay), the failure shows and the order stays unpaid; paid, the
- * order shows paid.
+ * order shows paid. An order whose payment failed can still be paid later.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,24 +46,31 @@
 		Activity main = UserRun.launch();
 		Activity placed = placeOrder(main);
 		OrderPayActivity pay = pay(placed);
-		// the payment service's own failure (not a missing channel or a server error)
-		String reason = pay.getString(R.string.pay_failed_reason) + ":" + pay.getString(R.string.order_pay_fail_apli_error);
-		assertTrue(UserRun.waitUntil(() -> dialogTexts().contains(reason)));
+		awaitPayFailed(pay);
 		UserRun.shot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "order-pay-failed");
 		assertFalse(pay.paySuccess);
 		assertTrue(shadowOf(pay).getResultCode() != Activity.RESULT_OK);
 
 		// the order, opened again from the user's order list, still waits unpaid
-		OrderPlacedListActivity.start(main, OrderPlacedDetailActivity.TYPE_PLACED, 0);
-		Activity list = UserRun.next(main);
-		TextView row = UserRun.waitForText(list, "老街手工面馆  6.0");
-		assertNotNull(UserRun.texts(list.getWindow().getDecorView()), row);
-		UserRun.click(row);
-		Activity again = UserRun.next(list);
-		assertNotNull(UserRun.texts(again.getWindow().getDecorView()), UserRun.waitForText(again, "等待商家确认"));
-		assertNull(UserRun.shown(again.getWindow().getDecorView(), "已付款"));
-		assertEquals(again.getString(R.string.pay_order_custormer_pay_order),
-				((TextView) again.findViewById(R.id.btn_form_submit)).getText().toString());
+		assertUnpaid(reopen(main));
+	}
+
+	@Test
+	public void orderWhosePaymentFailedCanBePaidLater() throws Exception {
+		Activity main = UserRun.launch();
+		OrderPayActivity failed = pay(placeOrder(main));
+		awaitPayFailed(failed);
+		failed.finish();
+
+		// from now on the service pays: the same order, opened again, takes the payment
+		PayTask.setPaid(true);
+		Activity again = reopen(main);
+		assertUnpaid(again);
+		OrderPayActivity pay = pay(again);
+		assertTrue(UserRun.waitUntil(() -> dialogTexts().contains(pay.getString(R.string.pay_payed_success))));
+		assertTrue(pay.paySuccess);
+		returnToOrder(again, pay);
+		assertPaid(again);
 	}
 
 	@Test
@@ -74,14 +81,44 @@
 		OrderPayActivity pay = pay(placed);
 		assertTrue(UserRun.waitUntil(() -> dialogTexts().contains(pay.getString(R.string.pay_payed_success))));
 		assertTrue(pay.paySuccess);
+		// back on the order, which loads again: paid, waiting for the shop
+		returnToOrder(placed, pay);
+		assertPaid(placed);
+		UserRun.shot(placed, "order-paid");
+		// and it shows the same when opened again from the user's order list
+		assertPaid(reopen(main));
+	}
+
+	/** Opens the order of {@link #placeOrder} from the user's order list; returns the order's new screen. */
+	static Activity reopen(Activity main) throws Exception {
+		OrderPlacedListActivity.start(main, OrderPlacedDetailActivity.TYPE_PLACED, 0);
+		Activity list = UserRun.next(main);
+		TextView row = UserRun.waitForText(list, "老街手工面馆  6.0");
+		assertNotNull(UserRun.texts(list.getWindow().getDecorView()), row);
+		UserRun.click(row);
+		return UserRun.next(list);
+	}
+
+	/** Closes the pay screen and hands its result to the order's screen that opened it. */
+	static void returnToOrder(Activity order, OrderPayActivity pay) {
 		pay.finish();
-		// back on the order, which loads again: paid, waiting for the shop
-		shadowOf(placed).receiveResult(shadowOf(placed).getNextStartedActivityForResult().intent,
+		shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivityForResult().intent,
 				shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-		TextView paid = UserRun.waitForText(placed, "已付款，等待商家确认");
-		assertNotNull(UserRun.texts(placed.getWindow().getDecorView()), paid);
-		assertNull(UserRun.shown(placed.getWindow().getDecorView(), placed.getString(R.string.pay_order_custormer_pay_order)));
-		UserRun.shot(placed, "order-paid");
+	}
+
+	/** The order waits for the shop, unpaid, and offers to be paid. */
+	static void assertUnpaid(Activity order) throws Exception {
+		assertNotNull(UserRun.texts(order.getWindow().getDecorView()), UserRun.waitForText(order, "等待商家确认"));
+		assertNull(UserRun.shown(order.getWindow().getDecorView(), "已付款"));
+		assertEquals(order.getString(R.string.pay_order_custormer_pay_order),
+				((TextView) order.findViewById(R.id.btn_form_submit)).getText().toString());
+	}
+
+	/** The order waits for the shop, paid, and no longer offers to be paid. */
+	static void assertPaid(Activity order) throws Exception {
+		TextView paid = UserRun.waitForText(order, "已付款，等待商家确认");
+		assertNotNull(UserRun.texts(order.getWindow().getDecorView()), paid);
+		assertNull(UserRun.shown(order.getWindow().getDecorView(), order.getString(R.string.pay_order_custormer_pay_order)));
 	}
 
 	/** Orders three 卤蛋 (6.0) of 老街手工面馆 from the product's screen; returns the placed order's screen. */
@@ -102,7 +139,7 @@
 		return placed;
 	}
 
-	/** Taps 支付订单 on the placed order, then, once the payment methods show, confirms on the pay screen. */
+	/** Taps 支付订单 on an order just placed or opened again, then, once the payment methods show, confirms on the pay screen. */
 	static OrderPayActivity pay(Activity placed) throws Exception {
 		TextView action = UserRun.waitForText(placed, placed.getString(R.string.pay_order_custormer_pay_order));
 		assertNotNull(UserRun.texts(placed.getWindow().getDecorView()), action);
@@ -117,6 +154,12 @@
 		return pay;
 	}
 
+	/** Waits for the payment service's own failure (not a missing channel or a server error). */
+	static void awaitPayFailed(OrderPayActivity pay) throws Exception {
+		String reason = pay.getString(R.string.pay_failed_reason) + ":" + pay.getString(R.string.order_pay_fail_apli_error);
+		assertTrue(UserRun.waitUntil(() -> dialogTexts().contains(reason)));
+	}
+
 	static String dialogTexts() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d == null ? "" : UserRun.texts(d.getWindow().getDecorView());
